The base list adapter takes its items once, in the constructor, and offers no way to change them later. Screens that load another page, refresh or delete a row must alter the shared list themselves and pick the right notification. After a single-row insert or removal, the rows that merely shifted still report their old position when clicked.

Let callers replace all items, append some, and insert or remove one through the adapter itself, with only the affected rows refreshed. Once the list has settled, clicks on shifted rows must report current positions. Existing adapters must keep working unchanged.

The adapter receives its list in the constructor, keeps it as it is and from then on offers nothing public that changes it. The only public setter in this region is the one for the click listener. A screen that wants a second page has to hold on to the list it passed in, add to it and call one of the RecyclerView notifications itself. That spreads knowledge of the adapter's internals over the callers, and it invites the blunt full refresh, because that is the one notification nobody can get wrong.

The finer notifications have a real trap here. The bind method passes position and item into the click lambda, and the comment above it says they are reported as they were at bind time. A RecyclerView does not bind a row again just because a neighbour was removed; it only moves the row. So the captured number goes stale for every row below the change, and nothing corrects it until the row happens to be bound again.

Take a list of A, B, C and D. Today a caller removes B from its own list and calls notifyItemRemoved(1). C was bound at 2 and D at 3, and both keep those numbers. A click on C reports 2, which is now where D sits. A click on D reports 3, and the list has only three entries, so a listener that looks the item up by position fails with an index exception. The item argument is right in both cases, which makes the fault easy to miss.

With the new operations the same removal is removeItemAt(1). It takes B out of mDatas, announces the removal, and then announces a change for the rows from index 1 to the end. The size is now 3, so the count is 2, and C and D are bound again at 1 and 2. Their click lambdas are replaced on that bind, so C reports 1 and D reports 2. Inserting works the same way, except that the refreshed range starts one past the new row, which gets its own bind anyway.

I considered reading the position from the holder at click time instead. It looks smaller, but it changes what every existing adapter reports. If some screen wraps one of these adapters in another that adds header rows, the holder's position probably counts the headers, while the position handed to this bind method does not. I would also have to decide what a click means when the holder has no position at all. Rebinding the shifted rows keeps the documented contract and leaves the click path alone.

Searching the list for the captured item at click time is the other candidate. It becomes ambiguous as soon as the same object or an equal value appears twice, and it drops or misreports clicks when a caller has swapped objects but not yet refreshed. The adapter knows exactly which rows shifted at the moment it makes the change, so that is the better place to deal with it.

The cost of rebinding is that a plain change notification makes the default item animator cross-fade each row, so a removal would make everything below it flicker. Passing a payload avoids that: the default animator then reuses the same holder. The default payload bind in RecyclerView's adapter falls through to the ordinary two-argument bind, so the subclass still gets a full bind and the click listener is set afresh. One private constant is enough as the payload, since nobody needs to tell kinds apart.

For appending, no earlier row moves, so a range insert is all that is needed. With 20 items and a page of 10, the start is 20 and the count is 10, and the first 20 rows are left untouched. I take the count from the size after the addition rather than from the argument. An empty or null page does nothing, which is the natural outcome of asking for a page past the end.

Replacing everything should mirror the constructor: the given list is used as it is, and null turns into an empty list. Clearing the present list and copying into it would be worse, because the caller may own that list, and passing the very same list back would empty it before the copy. Assigning the reference has neither problem, and a full refresh is honest there since I know nothing of how old and new items correspond.

Because the list is shared, the in-place operations also change the caller's list. That follows from the present rule of not copying, and code that holds the list probably relies on seeing the same content. It does mean a fixed-size list, such as one from Arrays.asList, fails on append, insert or remove with the list's own exception. Nothing that works today meets this, as those calls are new, but the constructor comment has to say it. A bad index likewise fails in the list before any notification goes out.

Existing subclasses should notice nothing. MessageAdapter extends this class directly, and AbsChooseAdapter overrides onItemClicked and passes the click on to super; neither the hook nor any abstract method changes. I still have to check that no subclass already declares a method with one of the new names. If a choosing adapter remembers its selection by position, it probably needs its own handling before anyone removes rows from it.

Tests should pin the removal case above, including that D reports 2 after the next layout, and the matching insert at index 0. They should also check that removing the last row sends no change range, that an empty page sends no notification, and that replacing with null leaves zero items. One limit remains: a removed row that is still fading out keeps its old listener, so a tap in that moment reports the removed item, in line with the documented bind-time rule.

@@ -2,7 +2,10 @@
  * Holds the item list and inflates the subclass's layout for each row. On bind it attaches a click
  * listener that goes through onItemClicked, then hands the item to the subclass's three-argument
  * onBindViewHolder. onItemClicked is the hook a subclass overrides to act before the listener
- * hears of the click. A given list is used as it is, not copied here.
+ * hears of the click. A given list is used as it is, not copied here. The items can be replaced,
+ * appended, inserted and removed through the adapter, which changes that list and notifies the
+ * RecyclerView. Rows that only shift are bound again, because a row's click reports the position it
+ * was bound with.
  */
 package com.sy277.app.adapter.abs;
 
@@ -20,7 +23,8 @@
 /**
  * Simple list adapter over items of one type: subclasses name the row layout, make its holder and
  * bind an item. A click on a row reaches the item click listener with the row's position and
- * item.
+ * item. The methods that change the items refresh the affected rows themselves; like every
+ * adapter notification they belong on the main thread.
  */
 public abstract class AbsAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,10 +34,17 @@
     public interface OnItemClickListener {
         /**
          * data is the row's item and position is its position, both as they were when the row was
-         * bound.
+         * bound. insertItemAt and removeItemAt have the shifted rows bound again, so after the
+         * next layout those rows report their new positions.
          */
         void onItemClick(View view, int position, Object data);
     }
+
+    /**
+     * Change payload for rows that only shifted. With a payload the default item animator keeps the
+     * row's holder instead of cross-fading to another one.
+     */
+    private static final Object POSITION_SHIFTED = new Object();
 
     protected Context mContext;
     protected List<T> mDatas;
@@ -41,7 +52,8 @@
 
     public AbsAdapter(Context context, List<T> datas) {
         this.mContext = context;
-        // A null list becomes an empty one, so getItemCount and get never meet null.
+        // A null list becomes an empty one, so getItemCount and get never meet null. Appending,
+        // inserting and removing change the given list itself, so they need a modifiable one.
         this.mDatas = datas == null ? new ArrayList<>() : datas;
     }
 
@@ -53,6 +65,53 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Shows the given items instead of the present ones. As in the constructor, the list is used as
+     * it is and null stands for no items.
+     */
+    public void replaceItems(List<T> datas) {
+        this.mDatas = datas == null ? new ArrayList<>() : datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the items after the last one, such as the next page. Null or an empty list does nothing.
+     */
+    public void appendItems(List<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = mDatas.size();
+        mDatas.addAll(items);
+        notifyItemRangeInserted(start, mDatas.size() - start);
+    }
+
+    /**
+     * Puts the item at the index; the items from there on move down by one.
+     */
+    public void insertItemAt(int index, T item) {
+        mDatas.add(index, item);
+        notifyItemInserted(index);
+        rebindShiftedFrom(index + 1);
+    }
+
+    /**
+     * Takes out the item at the index and returns it; the items after it move up by one.
+     */
+    public T removeItemAt(int index) {
+        T removed = mDatas.remove(index);
+        notifyItemRemoved(index);
+        rebindShiftedFrom(index);
+        return removed;
+    }
+
+    private void rebindShiftedFrom(int start) {
+        int count = mDatas.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, POSITION_SHIFTED);
+        }
     }
 
     @Override
@@ -72,8 +131,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         T item = mDatas.get(position);
-        // The position and item are captured at bind time and reported as they were then. The
-        // listener is set before the subclass bind, so a subclass may replace it on itemView.
+        // The position and item are captured at bind time and reported as they were then, which is
+        // why rebindShiftedFrom has moved rows bound again. The listener is set before the subclass
+        // bind, so a subclass may replace it on itemView.
         holder.itemView.setOnClickListener(v -> onItemClicked(v, position, item));
         onBindViewHolder(holder, item, position);
     }
